On the template selection screen, the result handed back can differ from what was saved. If the merchant presses 保存 and then taps another template before the save is confirmed, the calling screen receives the later template's id and content, although the server was sent the earlier one. The merchant then sees a reminder template that is not in effect. The returned bean should carry the template sent by the latest press of 保存. Rows should stay tappable with the highlight following each tap, and saving without tapping any row should behave as it does now.

The screen uses one object, assessBean, for three different things: the choice it was opened with, the choice currently highlighted, and the result sent back. A row tap writes template_id and content straight into that bean. Pressing 保存 reads template_id from it and passes the value to setCommentRemind. When updateFlag emits, returnResult puts the same bean into the "bean" extra and finishes.

The trouble is the time between the request and the confirmation. setCommentRemind receives the id as it is at the moment of the press, but returnResult reads the bean as it is at the moment of the emission. The list stays live in between, so a tap in that window changes the result without changing the request. MerAssessListActivity opens this screen with request code 1100, so it probably displays whatever comes back, and it would then show a template the server does not hold.

Take a bean that arrives with template_id 3. The merchant taps the row with id 4, presses 保存, and taps the row with id 5 while the request is still running. Under the present lines the server is sent 4, but the bean already holds 5 and the content of row 5 when returnResult runs, so the caller receives 5. Under the new lines the row with id 4 is recorded when the button is pressed, and the later tap only moves the highlight. returnResult then writes id 4 and its content into the bean, which matches the request.

I considered blocking taps and the button once a save starts. That needs a dependable signal to unlock them when the request fails, and the only signal this screen acts on is updateFlag emitting after a save. Whether the view model reports failures in some other way still has to be checked. Without such a signal, a failed request could leave the merchant with a frozen list, which is worse than the present fault. Remembering what was sent needs no failure signal: after a failure the merchant can pick again and press 保存 again.

So I separate the three roles. selectedTemplate holds the last tapped row, submittedTemplate holds the row that was selected at the latest press, and the bean keeps its incoming values until a save is confirmed. The highlight and the request both need the current id, so they share selectedTemplateId, which gives the tapped row's id if there is one and the bean's id otherwise. I test whether selectedTemplate is null rather than falling back on a null id. That way the id being sent and the row being recorded always come from the same source.

Saving without a tap needs care, because there is no tapped row to record. In that case submittedTemplate is null and the request carries the bean's own template_id. If a bean arrives with template_id 3 and the merchant presses 保存 at once and then taps the row with id 5, the bean still holds 3, since taps no longer write to it. returnResult finds nothing to copy and returns 3 with the original content. Recording only the tapped row while still writing taps into the bean would get this case wrong. I set submittedTemplate before calling setCommentRemind, so that even an immediate emission would find the right value.

One case remains open. If 保存 is pressed twice with different rows and the first confirmation arrives first, the result is the row from the second press. updateFlag's value does not tell this screen which request it belongs to, as far as I can infer, so resolving that would probably need a change in the view model. The aim here is therefore limited to the latest press.

A test should hold back the confirmation, tap one row, press 保存, tap another, and then let updateFlag emit. It should check that the id and content in the "bean" extra both belong to the row that was sent. A second test should do the same without the first tap and expect the incoming id and content. A third should check that a tap during the wait still moves the highlight. The comments that describe taps as writing to the bean also have to change, because they would no longer be true.

@@ -2,10 +2,10 @@
  * Lets a merchant pick one buyer-review reminder template from the list carried in the incoming
  * bean, then save that choice. initParams reads the serialized MerAssessBean from rootBundle.
  * initView builds the title, the bottom save button and the adapter, whose converter highlights
- * the row whose template_id matches the bean's. Tapping a row writes that row's template id and
- * content into the shared assessBean and redraws the list. Save sends type and template_id through
- * the view model, and once updateFlag emits, the edited bean is sent back as the "bean" extra with
- * RESULT_OK.
+ * the row tapped last or, before any tap, the row whose template_id matches the bean's. Tapping a
+ * row only remembers it and redraws the list. Save sends type and template_id through the view
+ * model, and once updateFlag emits, the template that was sent is written into the bean, which goes
+ * back as the "bean" extra with RESULT_OK.
  */
 package landanix.juju.com.ui.merchant
 
@@ -47,10 +47,21 @@
      */
     var templateAdapter: ZBaseAdapter<MerAssessBean.TemplateListDTO>? = null
     /**
-     * Set from the "bean" extra in initParams. Row taps change this same object, and returnResult
-     * sends it back, so it holds both the selection and the result.
+     * Set from the "bean" extra in initParams. It keeps the incoming choice until a save is
+     * confirmed. Only then does returnResult write the saved template into it and send it back.
      */
     var assessBean: MerAssessBean? = null
+    /**
+     * The row tapped last, or null while the bean's own template is still the selection.
+     */
+    private var selectedTemplate: MerAssessBean.TemplateListDTO? = null
+    /**
+     * The value of selectedTemplate at the latest press of the save button. Later taps do not
+     * change it.
+     */
+    private var submittedTemplate: MerAssessBean.TemplateListDTO? = null
+    private val selectedTemplateId
+        get() = if (selectedTemplate != null) selectedTemplate?.template_id else assessBean?.template_id
     override fun getTitleText(): String = "设置${assessBean?.title}"
     var userStorage= BaseApplication.getApplication().getUserStorage()
 
@@ -63,6 +74,11 @@
      * model reports a save. The caller reads it under the key "bean".
      */
     fun returnResult() {
+        // Null means the bean's own template was saved, so the bean is already right.
+        submittedTemplate?.let {
+            assessBean?.template_id = it.template_id
+            assessBean?.content = it.content
+        }
         val intent = Intent()
         val bundle = Bundle()
         bundle.putSerializable("bean", assessBean)
@@ -128,9 +144,10 @@
         // The button is added to rootLayout, and the params below pin it to the bottom.
         binding?.rootLayout?.addView(btnSearch)
         btnSearch.setOnClickListener {
-            // Only type and template_id go to the server. The content chosen on a row tap stays in
-            // the bean and returns to the caller through returnResult.
-            viewModel?.setCommentRemind(assessBean?.type!!, assessBean?.template_id!!)
+            // Only type and template_id go to the server. The row is recorded here, so that a tap
+            // made before the save is confirmed cannot change what returnResult sends back.
+            submittedTemplate = selectedTemplate
+            viewModel?.setCommentRemind(assessBean?.type!!, selectedTemplateId!!)
         }
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -173,10 +190,9 @@
             viewAssess.maxLines = Int.MAX_VALUE
             viewAssess.gravity = Gravity.START
             viewAssess.textSize = 14f
-            // Selection is derived from the bean, not stored per row. For example, if the bean
-            // holds template_id 3, only the row with id 3 gets the theme background and white
-            // text.
-            if(itemAssess.template_id==assessBean?.template_id){
+            // Selection is derived from selectedTemplateId, not stored per row. For example, if it
+            // is 3, only the row with id 3 gets the theme background and white text.
+            if(itemAssess.template_id==selectedTemplateId){
                 viewAssess.setBackgroundResource(R.drawable.shape_theme)
                 viewAssess
                     .setTextColor(ColorUtils.getColor(R.color.white))
@@ -192,11 +208,10 @@
                 0
             )
             viewAssess.text= itemAssess.content
-            // Nothing is saved here. After the bean is updated, a full redraw clears the old
+            // Nothing is saved here and the bean is left alone. A full redraw clears the old
             // highlight and marks the new row.
             holder.getView<LinearLayout>(R.id.ll_back).setOnClickListener {
-                assessBean?.template_id=itemAssess.template_id
-                assessBean?.content=itemAssess.content
+                selectedTemplate = itemAssess
                 templateAdapter?.notifyDataSetChanged()
             }
         }
